The dimmed backdrop behind a popup always fades to the same translucent black, so screens with a light or branded design cannot use a softer or tinted dim without giving up dimming. Callers should be able to choose the dim color, with today's look kept as the default.

When dimming is on, fadeInBackground calls fadeBackground with the content view and 200 ms. fadeBackground then builds an ObjectAnimator on "backgroundColor" that runs from Color.TRANSPARENT to the literal 0x55000000, using an ArgbEvaluator. The target color is hard-coded inside the animator call. A caller can only switch the dim on or off through setDimEnabled, the way one popup already turns it off. Any other shade means subclassing and re-implementing the fade.

I want to keep the color in an instance field, dimColor, initialised to 0x55000000, and have fadeBackground animate to that field instead of the literal. A public setDimColor setter next to setDimEnabled lets callers change it. I considered adding a color parameter to fadeBackground or fadeInBackground instead. That would change public signatures that subclasses may call, and every show path would have to thread the value through. A field matches how dimEnabled already works and leaves both show methods untouched. The fade still begins at transparent, and clearBackground still resets to transparent, so dismissing behaves exactly as it does now whatever color is chosen.

Callers who never call the setter get the same animation they get today: transparent to 0x55000000 over 200 ms after a 300 ms delay. With setDimColor(0x80000000), the same show ends on half-opaque black instead. With a tinted color such as 0x40FF0000, the ArgbEvaluator interpolates each channel from transparent toward that red. A color with zero alpha simply produces no visible dim, which is acceptable and needs no special case.

The setter only affects fades that start after it is called. That is the natural rule, and I document it. A fade that is already running keeps its old target. The class header comment describes the dim as translucent black, so it needs rewording to say that black is only the default. A test should check that the animator's end value is 0x55000000 by default and equals the configured color after setDimColor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow and can dim the area behind its content by animating the content view's
- * background from transparent to a translucent black after it is shown. Callers pass or set a
+ * background from transparent to a dim color (translucent black unless changed) after it is
+ * shown. Callers pass or set a
  * content view, then show it below an anchor or at a point. When dimming is enabled, both show
  * methods start the fade and dismiss() clears it again. The dismiss listener is registered once at
  * construction and forwards to a field, so setOnDismissListener works whether it is called before
@@ -25,6 +26,7 @@
     protected Activity activity;
     private PopupWindow popupWindow;
     private boolean dimEnabled = true;
+    private int dimColor = 0x55000000;
     private PopupWindow.OnDismissListener dismissListener;
 
     /**
@@ -67,7 +69,7 @@
         // The animator calls setBackgroundColor on the view. The ARGB evaluator interpolates each
         // channel separately, whereas plain integer interpolation would pass through unrelated
         // colors.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "backgroundColor", Color.TRANSPARENT, 0x55000000);
+        ObjectAnimator animator = ObjectAnimator.ofInt(view, "backgroundColor", Color.TRANSPARENT, dimColor);
         // The fade starts 300 ms after it is requested, so with fadeInBackground's 200 ms duration
         // it finishes about half a second after showing.
         animator.setStartDelay(300);
@@ -132,6 +134,14 @@
         this.dimEnabled = enable;
     }
 
+    /**
+     * Sets the ARGB color the content view's background fades to when dimming is on. Defaults to a
+     * translucent black. Takes effect for fades started after this call.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+    }
+
     public void setContentView(View contentView) {
         popupWindow.setContentView(contentView);
     }
